The tests hold blocks to their field names, but items get no such check. Only the 84 block items are tied to a field, so nothing confirms that all 89 items, the buckets and the one plain item included, sit under their field names. The four blocks without an item are not proven to be the four liquid blocks. The "only buckets handle fluids" test samples just two items. I want every item to be held to its field name, the itemless blocks to be exactly the liquid blocks, and every item to get a fluid handler exactly when it is a bucket.

The test class boots the mod once and then reads the shared registries. Its block test walks every public field of `CreateMoreMineraliModBlocks` declared as `DeferredBlock`. For each one it asserts that the registry entry under the lowercased field name is that field's block, and that the class name follows the field name. It then counts 88, which matches the registry count, so every block is accounted for by a field. Items get nothing comparable.

The only item walk is in `blockItemsHoldTheirOwnBlockAndLiquidBlocksHaveNoItem`. It looks only at items that are `BlockItem`s and counts 84. The registry count test says the mod has 89 items. That leaves five items that no test ties to a field: the four buckets and one more. The buckets are reached only through their registry ids in the fluid tests, never through the fields that define them. The fifth item is reached by id in one assertion and nowhere else.

The block item test also concludes that "84 block items against 88 blocks leaves four blocks without an item". It then checks only that nothing is registered under the four fluid names. That does not show which four blocks lack an item. A liquid block could carry an item while some ordinary block has none, and the counts would still agree. The only thing that would catch this is the null lookup under the fluid names, and that lookup would miss an item registered under a different path.

The capability test has a similar gap. It checks the four buckets by id, then checks that two hand-picked items, `scrappressing` and `latunit`, have no fluid handler. Its name promises that only buckets handle fluids, but 83 of the 85 non-bucket items are never looked at.

I want to close all three gaps using the style the file already has: reflect over the init classes' fields, look each one up by its lowercased name, and pin the counts. I considered pulling the field walk into a shared helper that yields the values of every `DeferredItem` or `DeferredBlock` field. The existing block loop and block item loop, though, each inline their own `field.getType()` filter, and rewriting them just to share a loop would disturb working checks. So each new walk carries its own short loop, as the existing ones do.

The first addition is a new test, placed before the block item test, that walks every `DeferredItem` field of `CreateMoreMineraliModItems`. For each field it asserts that `BuiltInRegistries.ITEM.get(id(path))` is the same object the field holds, where path is the field name lowercased. It counts all such fields and expects 89, so every registered item of the mod must have a field. It separately counts the `BucketItem`s and expects four. Each bucket's path must end in `_bucket` and, with that suffix stripped, must name one of `FLUIDS`. For `NETHERIUM_BUCKET`, the path is `netherium_bucket`, which ends in `_bucket`, and the stripped `netherium` is in the list, so it passes. A bucket field called `NETHERIUM_PAIL` would fail the suffix assertion before the substring is ever used on it.

The arithmetic from the existing comments pins the remainder. Of 89 items, 84 are block items and 4 are buckets. A vanilla `BucketItem` is not a `BlockItem`, so exactly one item is neither. The capability test's own comment calls `scrappressing` "the plain ScrappressingItem". So I collect the paths of items that are neither kind and assert that the list equals `List.of("scrappressing")`. I also assert that its class simple name is `ScrappressingItem`, which matches the block naming rule the file already fixes. If someone adds a second plain item without updating the test, the 89 count fails first, and the list check is never reached.

The second addition extends the block item test. After the existing null lookups, it walks the block fields again. Every `LiquidBlock` must have a field name that lowercases to a member of `FLUIDS`, and its `asItem()` must be `Items.AIR`. Every other block's `asItem()` must be a `BlockItem` and must be the very item registered under the block's own id. The test then expects exactly four liquid blocks. For `TUFFPS_8`, which is no liquid block, `asItem()` must be the item at `tuffps_8`. For `NETHERIUM`, it must be air. The old comment about "four blocks without an item" becomes a checked fact instead of an inference from counts, so I leave it and add a comment at the new walk. I keep the null lookups under the fluid names, because they cover something `asItem()` does not: a stray item with a fluid's path that belongs to some other block.

Using `asItem()` reads the block-to-item map that block item registration fills. That makes it a different route from the first loop in the same test, which goes from item to block. Running both directions means a block item that points at the right block but is missing from that map would also be caught.

The third addition generalises the capability test. After the two existing null assertions, which I leave in place, it walks every `DeferredItem` field. It builds an `ItemStack`, asks for `Capabilities.FluidHandler.ITEM`, and asserts that a handler is present exactly when the item is a `BucketItem`. It then counts four handlers. `latunit` and `scrappressing` still get their explicit null checks, and now every block item does too. The method's signature gains `throws Exception` because `Field.get` is checked.

The fourth addition sharpens the fluid test so that each base name ties to the init classes and not only to registry ids. For `alumina`, the field `ALUMINA_BUCKET` of the items class must hold `source.getBucket()`, and the field `ALUMINA` of the blocks class must hold `source.getBlock()`. If either field is missing, `getField` throws `NoSuchFieldException`, so that method also gains `throws Exception`. I also assert that the flowing form reports the same bucket and the same block as the source. A flowing fluid built with its own properties could otherwise point at a different bucket while the source looks correct.

Because the fluid tests now expect fields named from `FLUIDS`, I extend the header comment that describes them. The imports grow by `ArrayList`, `Item`, `Items` and `Block`. None of these tests registers anything. They only read state left by the `@BeforeAll` boot, so the rule stated in the header still holds and the tests stay order-independent.

None of this drops or loosens an existing assertion. The counts 88, 84, 89 and 4 come straight from the figures the file already states. The only names added are test methods and local variables, so nothing that other code may rely on changes.

@@ -4,7 +4,7 @@
  * @BeforeAll boot, so the tests may run in any order, but none may register anything. The block
  * and item tests walk the public DeferredBlock and DeferredItem fields of the init classes by
  * reflection, so field names double as registry paths. The fluid tests walk the four base names in
- * FLUIDS.
+ * FLUIDS, each of which must also name a liquid block field and, with "_BUCKET", a bucket field.
  */
 package net.mcreator.createmoreminerali;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,7 +27,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
@@ -91,6 +95,36 @@
 	}
 
 	@Test
+	void everyItemIsRegisteredUnderItsFieldName() throws Exception {
+		int items = 0;
+		int buckets = 0;
+		List<String> others = new ArrayList<>();
+		for (Field field : CreateMoreMineraliModItems.class.getFields()) {
+			if (field.getType() != DeferredItem.class)
+				continue;
+			String path = field.getName().toLowerCase();
+			Item item = BuiltInRegistries.ITEM.get(id(path));
+			assertSame(((DeferredItem<?>) field.get(null)).get(), item, field.getName());
+			if (item instanceof BucketItem) {
+				// A bucket is named after one of the four fluids plus "_bucket", e.g.
+				// NETHERIUM_BUCKET.
+				assertTrue(path.endsWith("_bucket"), field.getName());
+				assertTrue(FLUIDS.contains(path.substring(0, path.length() - "_bucket".length())), field.getName());
+				buckets++;
+			} else if (!(item instanceof BlockItem))
+				others.add(path);
+			items++;
+		}
+		// 89 equals the item count above, so every registered item has a DeferredItem field.
+		assertEquals(89, items);
+		assertEquals(4, buckets);
+		// 84 block items and 4 buckets leave a single plain item, named by the same rule as the
+		// blocks: scrappressing is a ScrappressingItem.
+		assertEquals(List.of("scrappressing"), others);
+		assertEquals("ScrappressingItem", BuiltInRegistries.ITEM.get(id("scrappressing")).getClass().getSimpleName());
+	}
+
+	@Test
 	void blockItemsHoldTheirOwnBlockAndLiquidBlocksHaveNoItem() throws Exception {
 		int blockItems = 0;
 		for (Field field : CreateMoreMineraliModItems.class.getFields()) {
@@ -107,10 +141,27 @@
 		assertEquals(84, blockItems);
 		for (String fluid : FLUIDS)
 			assertNull(BuiltInRegistries.ITEM.get(id(fluid)), fluid);
-	}
-
-	@Test
-	void eachFluidIsJoinedToItsTypeBucketAndBlock() {
+		// The four blocks without an item are exactly the liquid blocks; every other block hands
+		// back the block item registered under its own id.
+		int liquidBlocks = 0;
+		for (Field field : CreateMoreMineraliModBlocks.class.getFields()) {
+			if (field.getType() != DeferredBlock.class)
+				continue;
+			Block block = ((DeferredBlock<?>) field.get(null)).get();
+			if (block instanceof LiquidBlock) {
+				assertTrue(FLUIDS.contains(field.getName().toLowerCase()), field.getName());
+				assertSame(Items.AIR, block.asItem(), field.getName());
+				liquidBlocks++;
+			} else {
+				assertTrue(block.asItem() instanceof BlockItem, field.getName());
+				assertSame(BuiltInRegistries.ITEM.get(id(field.getName().toLowerCase())), block.asItem(), field.getName());
+			}
+		}
+		assertEquals(4, liquidBlocks);
+	}
+
+	@Test
+	void eachFluidIsJoinedToItsTypeBucketAndBlock() throws Exception {
 		for (String name : FLUIDS) {
 			// A cast failure or a null here means the fluid is missing or of another class; the
 			// flowing form lives under, e.g., flowing_alumina.
@@ -130,11 +181,18 @@
 			// The liquid block shares the fluid's id.
 			assertSame(BuiltInRegistries.BLOCK.get(id(name)), source.getBlock(), name);
 			assertSame(source, ((LiquidBlock) source.getBlock()).getFluid(), name);
-		}
-	}
-
-	@Test
-	void onlyBucketsHandleFluidsEachReportingABucketOfItsOwn() {
+			// The flowing form shares the source's bucket and block.
+			assertSame(source.getBucket(), flowing.getBucket(), name);
+			assertSame(source.getBlock(), flowing.getBlock(), name);
+			// Bucket and liquid block are also the init classes' own fields of those names, e.g.
+			// NETHERIUM_BUCKET and NETHERIUM; a missing field throws NoSuchFieldException.
+			assertSame(((DeferredItem<?>) CreateMoreMineraliModItems.class.getField(name.toUpperCase() + "_BUCKET").get(null)).get(), source.getBucket(), name);
+			assertSame(((DeferredBlock<?>) CreateMoreMineraliModBlocks.class.getField(name.toUpperCase()).get(null)).get(), source.getBlock(), name);
+		}
+	}
+
+	@Test
+	void onlyBucketsHandleFluidsEachReportingABucketOfItsOwn() throws Exception {
 		for (String name : FLUIDS) {
 			// A bucket with no fluid handler would make getCapability return null, and getFluid
 			// then throws NullPointerException.
@@ -147,6 +205,18 @@
 		// handler at all.
 		assertNull(new ItemStack(BuiltInRegistries.ITEM.get(id("scrappressing"))).getCapability(Capabilities.FluidHandler.ITEM));
 		assertNull(new ItemStack(BuiltInRegistries.ITEM.get(id("latunit"))).getCapability(Capabilities.FluidHandler.ITEM));
+		// Walks every item of the mod: a handler appears exactly on the buckets and nowhere else.
+		int handlers = 0;
+		for (Field field : CreateMoreMineraliModItems.class.getFields()) {
+			if (field.getType() != DeferredItem.class)
+				continue;
+			Item item = ((DeferredItem<?>) field.get(null)).get();
+			boolean handles = new ItemStack(item).getCapability(Capabilities.FluidHandler.ITEM) != null;
+			assertEquals(item instanceof BucketItem, handles, field.getName());
+			if (handles)
+				handlers++;
+		}
+		assertEquals(4, handlers);
 	}
 
 	@Test
